When the product info shortcuts view receives a new state while the user has already scrolled the horizontal strip, the strip keeps its old scroll offset. Shortcuts placed at the front of the new list can then sit off screen, and the user may never notice them. When shortcuts are added, removed or reordered after a state that already had shortcuts, the strip should return to its first item. The first fill must not force a scroll, so that a restored position survives, and a state that leaves the items unchanged must not move the strip.

Today setViewState ignores null, stores the incoming state in productInfoShortcutsViewState and passes its items, or an empty list, to submitList on the adapter. Nothing in that path touches the scroll position of rvShortcuts, and the setup in the init block only assigns the adapter before it adds the spacing. Where the strip ends up after an update is therefore left entirely to RecyclerView.

RecyclerView's default is to keep the user's place. When a diffing adapter reports insertions and removals, LinearLayoutManager looks for a visible child that survives the update and anchors the new layout on it. That suits a long feed, but it is wrong for a short strip of shortcuts whose content belongs to whichever state is current. Items inserted before the anchor are laid out beyond the leading edge, and nothing tells the user that they are there.

Take a first state with shortcuts A, B, C, D and E in a strip wider than the screen, scrolled until C is the first visible item. The second state holds X, Y, C, D and E. With the present lines, the layout stays anchored on C, which is now at position 2, so X and Y are off screen. With the new lines, the insertions reported by the adapter trigger scrollToPosition(0), and the strip opens on X.

The simplest fix would be to scroll right after submitList, but the timing is unreliable. The adapter probably computes its differences on a background thread, so at that moment the old list may still be in place. A layout could use up the scroll request before the new items arrive, and the anchoring problem would return. I prefer to react when the adapter announces its change. An AdapterDataObserver receives that announcement, and it only relies on the adapter being a RecyclerView adapter, which its assignment in the init block already proves. I could also pass a completion callback to submitList, but that would depend on an overload this class does not use today, and it would run even when nothing has changed.

The observer handles insertions, removals, moves and the general onChanged signal. I deliberately leave out onItemRangeChanged, because a changed label or icon on an existing shortcut is no reason to take the user back to the start. If the same items are submitted again, a diffing adapter reports nothing and the strip stays put. This depends on ProductInfoShortcutAdapter using a diff, which its submitList method suggests but which still has to be checked. If it called notifyDataSetChanged instead, every later submission would return the strip to the start.

The first fill needs separate treatment. After the screen is recreated, LinearLayoutManager may hold a saved position until items arrive, and scrollToPosition would discard it. For that reason the observer acts only when returnToStartOnItemChange is true. The flag is set in setViewState when the state about to be replaced contains shortcuts. An initial empty or data-less state followed by the first real list leaves the flag false, so the saved position survives that sequence too. Because productInfoShortcutsViewState is a lateinit property, the check must test isInitialized before reading it.

Once set, the flag stays true. Clearing it after each update would be fragile, because one submission can produce several notifications, and a quick second submission can replace one still being computed. Keeping it true costs nothing: if a state with shortcuts is followed by an empty one and then by a new list, the request for position 0 matches where the strip would begin anyway. When the list is empty, LinearLayoutManager drops a target position that is out of range, so the removal case is harmless as well.

I use scrollToPosition(0) rather than a pixel offset or a smooth scroll. A position is correct in right-to-left layouts too, and an animated scroll would show old content sliding past while the list is being replaced. The call only records a target and requests a layout, so it is safe while the adapter is still dispatching its notifications. The observer lives as long as the adapter and the RecyclerView it is attached to, both of which belong to this view, so it never has to be unregistered.

A test should lay out the view with a strip wider than its bounds, scroll it, submit a state with new leading items, wait for the adapter to settle and check that the first visible position is 0. A second test should submit equal items after scrolling and check that the position does not move. A third should restore a saved position, supply the first non-empty state and check that the restored position is kept. The public setters keep their signatures, so callers need no changes; the only thing they will notice is the strip returning to its start.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvonia.v2.R
 import com.telvonia.v2.databinding.ViewProductDetailProductInfoShortcutsBinding
@@ -35,6 +36,12 @@
     private var itemClickListener: ((ProductInfoShortcutItemType) -> Unit)? = null
 
     /**
+     * Becomes true once a state that has shortcuts is followed by another state. Until then the
+     * strip is being filled for the first time, and a restored scroll position must survive.
+     */
+    private var returnToStartOnItemChange = false
+
+    /**
      * The adapter is created without locking on first access, and init is the first caller, so it
      * already exists before either setter can run.
      */
@@ -49,6 +56,8 @@
             .rvShortcuts
             .apply {
                 adapter = getProductInfoShortcutAdapter()
+                getProductInfoShortcutAdapter()
+                    .registerAdapterDataObserver(ReturnToStartObserver(this))
                 // The spacing is half the start-margin dimension, using integer division, so 16px
                 // gives 8 and 15px gives 7; the colour comes from the theme's
                 // colorControlActivated attribute.
@@ -75,6 +84,10 @@
     fun setViewState(viewState: ProductInfoShortcutsViewState?) {
         // A null state is ignored, so the shown list and the stored state stay as they were.
         if (viewState == null) return
+        // This looks at the outgoing state, so it has to run before the new one is stored.
+        if (hasShortcuts()) {
+            returnToStartOnItemChange = true
+        }
         productInfoShortcutsViewState = viewState
         // If data or its items are null, an empty list is submitted, which clears the shortcuts.
         getProductInfoShortcutAdapter()
@@ -85,4 +98,41 @@
                     .orEmpty()
             )
     }
+
+    private fun hasShortcuts(): Boolean {
+        return ::productInfoShortcutsViewState.isInitialized &&
+            !productInfoShortcutsViewState.data?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls the strip back to its first item when shortcuts are added, removed or reordered.
+     * Without it the RecyclerView stays anchored on an item that was visible before, which can
+     * leave new leading shortcuts off screen. Changes to the content of an item are not handled,
+     * because they do not affect which shortcuts come first.
+     */
+    private inner class ReturnToStartObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        private fun returnToStart() {
+            if (returnToStartOnItemChange) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
